When an ability comes off cooldown, the ability bar gives no signal. The dark overlay, the countdown and the thin bar on the key tag simply vanish, so a player in a fight has to keep glancing at the slot to learn that the ability is usable again.

Make a slot flash briefly, together with its key tag, at the moment its cooldown ends. Only unlocked abilities should flash. Using the ability again should end the flash. A cooldown that ran out while the bar or that slot was hidden should not flash later. Everything else on the bar should look as it does now.

The slot loop in render() reads ClientVampire.cooldownLeft(ix) for every entry that has an ability index, and everything it draws about the cooldown sits under cd > 0f. That covers the dark overlay on the slot, the countdown text and, in drawKeyTag, the thin bar that fills as the cooldown drains. When cd reaches 0, all three disappear in the same frame and nothing replaces them.

The moment the player cares about is therefore marked only by an absence. The tag bar shows this best: its fill is computed from 1f - cd, so it grows towards its full width, and then it is gone exactly when it would be full. The key text also switches from the cooling colour to the normal one, which is easy to miss on a small tag.

The cause is that render() only looks at the present value. A cooldown of 0 looks the same whether it ended one frame ago or never started. To mark the end I need some memory from one frame to the next, and the main design question is where that memory lives and how it avoids false signals.

I put it on Entry. The entries survive between frames, because the list is filtered on every read but not rebuilt, and each entry already carries its own ability index. Two nullable times are enough: coolingAt, the last frame that read a running cooldown, and readyAt, the start of the current flash. A separate map keyed by ability index would also work, but it would be a second structure to keep in step with the entries. I use null rather than 0 for "no time", so the logic does not depend on where the clock starts.

The new readyFlash function takes the cooldown read this frame and the clock, and returns a strength between 0 and 1. A positive cooldown stores the time, clears any flash and returns 0. The first zero after that starts the flash at strength 1, and the strength then falls linearly to 0 over READY_FLASH_MS, which is 600 milliseconds. An ability that is used again during its flash goes straight back to the ordinary cooldown display.

The false signal I want to avoid comes from gaps in drawing. render() returns early when HudBars.place gives null, and an entry can also drop out through its shown lambda. If a cooldown runs out during such a gap, the next drawn frame sees a zero after a running value and would flash for something that happened long ago. READY_GAP_MS limits this: the flash starts only if the running cooldown was read at most 500 milliseconds earlier. That leaves ample room for a slow frame, and a stale end is dropped silently.

Locked entries need some care. The loop calls readyFlash for every drawn entry, locked or not, so that the end of a cooldown is always consumed when it happens. The result is used only when lit is true. If the call itself depended on lit, an entry that is locked when its cooldown ends would keep its old coolingAt and could flash slightly late, as if the cooldown had just finished. An entry without an ability index always passes 0, so it never starts a flash.

Take an entry whose cooldown reads 0.02 at clock time 10000 and 0 at 10016. Under the present lines the first frame shows the countdown text and a nearly full tag bar, and the second shows neither. Under the new lines the second frame has a gap of 16 milliseconds, so the flash starts at strength 1: the wash over the slot has alpha 150, and two outlines with alpha 200 and 100 sit on the rim and one pixel outside it.

At 10316 the strength is 0.5. The wash has alpha 75, and the two outlines have moved 2 and 3 pixels outside the rim with alpha 100 and 50. At 10616 the strength reaches 0, readyAt is cleared and the slot looks as it does today. If the bar were instead hidden after 10000 and came back at 40000 with the cooldown over, the gap of 30000 milliseconds would exceed 500 and no flash would start.

For timing I keep the clock in milliseconds in a local named millis and derive now from it, so the sine pulses get the same value as before. I do not reuse now for the flash, because a float holding seconds gets coarser as the clock grows. That hardly matters for a pulse, but it would make a 600-millisecond fade step visibly.

For colour I use textActive from the current Look instead of adding a field to both palettes. It is already the colour of the key text on an active entry, so it belongs to each palette, and the flash follows ClientVampire.original without extra work. The wash and the ring are drawn after the icon, so they light the icon as well as the frame. They never coincide with the dark overlay, because a positive cd forces the strength to 0.

The key tag takes part because it is where the bar disappears. While the flash plays, the bar stays at full width and fades from alpha 255, and the key text starts at textActive and returns to its usual colour. I rewrite the nested if for the text colour as a when, with the same four cases in the same order, so that the blend has one value to start from. When the strength is 0, that value is passed on untouched and the lerp call is skipped.

Nothing changes for callers. TvdVampiresClient calls AbilityHud.render(graphics), PowerWheel iterates AbilityHud.wheel(), and several screens use drawIcon; all of those signatures stay as they are. drawKeyTag gains a parameter, but it is private. The file comment and the comment on Entry do need to change, because an entry now holds state of its own.

The part worth testing is readyFlash, since it depends only on its two arguments and the entry's own times. A test should pin down that zeros alone never flash, that a running value followed by a zero within 500 milliseconds returns 1, and that the result is 0 from 600 milliseconds on. It should also check that a gap of 501 milliseconds gives no flash, and that a new cooldown in the middle of a flash ends it. Entry is private, so such a test probably needs looser visibility or a check in the running game. The look of the ring against neighbouring slots has to be judged on screen in any case, for both vertical and sideways bars.

@@ -4,8 +4,10 @@
  * optional cooldown index and lambdas for the unlocked, active, shown and halo states. That list
  * is filtered by its shown lambda on every read. request() sizes the bar from the entry count and
  * the widest short key name. render() then asks HudBars.place for slot positions and draws each
- * slot, its cooldown overlay and its key tag there. Colours come from one of two Look palettes,
- * picked again on every draw from ClientVampire.original.
+ * slot, its cooldown overlay and its key tag there. A slot flashes briefly when its cooldown ends:
+ * render() hands each entry the cooldown it reads, and the entry notices when that reaches zero.
+ * Colours come from one of two Look palettes, picked again on every draw from
+ * ClientVampire.original.
  */
 package name.modid.client
 
@@ -47,9 +49,10 @@
 	private const val ICON_COUNT = 12
 
 	/**
-	 * Every property is a lambda evaluated at read time, so level, cooldown or config changes show
-	 * up without rebuilding the list; the key supplier also lets the feed entry switch keys when
-	 * ClientWitch.isWitch changes.
+	 * The key and the states are lambdas evaluated at read time, so level, cooldown or config
+	 * changes show up without rebuilding the list; the key supplier also lets the feed entry
+	 * switch keys when ClientWitch.isWitch changes. Because the entries outlive a frame, each one
+	 * also remembers when its own cooldown was last running and when it ran out.
 	 */
 	private class Entry(
 		val icon: Int,
@@ -59,7 +62,39 @@
 		val active: () -> Boolean = { false },
 		val shown: () -> Boolean = { true },
 		val halo: () -> Boolean = { false }
-	)
+	) {
+		// Time of the last frame that read a running cooldown, or null once its end was handled.
+		private var coolingAt: Long? = null
+
+		// Time the current ready flash began, or null when none is playing.
+		private var readyAt: Long? = null
+
+		/**
+		 * Takes the cooldown read this frame and returns the strength of the ready flash: 1 on the
+		 * frame that first sees the cooldown over, falling to 0 after READY_FLASH_MS. Call it on
+		 * every frame the entry is drawn, even while it is locked, so that the end of a cooldown
+		 * is handled when it happens and not later.
+		 */
+		fun readyFlash(cd: Float, millis: Long): Float {
+			if (cd > 0f) {
+				coolingAt = millis
+				// Using the ability again cuts a flash short.
+				readyAt = null
+				return 0f
+			}
+			val last = coolingAt
+			if (last != null) {
+				coolingAt = null
+				// After a longer gap the cooldown ended unseen, and a flash would come too late.
+				if (millis - last <= READY_GAP_MS) readyAt = millis
+			}
+			val start = readyAt ?: return 0f
+			val left = 1f - (millis - start) / READY_FLASH_MS
+			if (left > 0f) return left
+			readyAt = null
+			return 0f
+		}
+	}
 
 	/**
 	 * All three conditions must hold: the level reaches the configured threshold (truncated to
@@ -122,6 +157,19 @@
 	private const val SLOT = 20
 	private const val GAP = 3
 
+	// How long a slot flashes after its cooldown ends, in milliseconds.
+	private const val READY_FLASH_MS = 600f
+
+	/**
+	 * Longest time in milliseconds between the last frame with a running cooldown and the first
+	 * one without it that still counts as seeing it end. A slow frame stays well below this, while
+	 * a bar or entry that was hidden for longer comes back without a flash.
+	 */
+	private const val READY_GAP_MS = 500L
+
+	// Pixels the ring of the ready flash moves outward while it fades.
+	private const val READY_RING_TRAVEL = 4
+
 	@Environment(EnvType.CLIENT)
 	private class Look(
 		val slotTop: Int,
@@ -197,8 +245,11 @@
 		val p = HudBars.place(0, graphics.method_51421(), graphics.method_51443()) ?: return
 		val font = c.field_1772
 		val list = entries
-		// Milliseconds turned into seconds as a float, driving every sine pulse below.
-		val now = class_156.method_658() / 1000f
+		// The ready flash is timed in whole milliseconds, since a float of seconds gets coarser
+		// the longer the clock has run.
+		val millis = class_156.method_658()
+		// The same clock in seconds as a float, driving every sine pulse below.
+		val now = millis / 1000f
 		val lk = look
 		val vamp = ClientVampire.original
 
@@ -260,10 +311,16 @@
 			}
 			drawIcon(graphics, e.icon, bx + 2, by + 2, if (lit) 1f else 0.3f)
 
-			// cd stays 0 for entries with no ability index, so their tag shows no cooldown bar.
-			var cd = 0f
+			// cd is 0 for entries with no ability index, so their tag shows no cooldown bar and
+			// they never flash.
+			val cd = e.ability?.let { ClientVampire.cooldownLeft(it) } ?: 0f
+			// Asked for locked entries too, so the end of their cooldown does not linger, but only
+			// unlocked ones show the flash.
+			val ready = e.readyFlash(cd, millis)
+			val flash = if (lit) ready else 0f
+			if (flash > 0f) drawReadyFlash(graphics, bx, by, flash)
+
 			e.ability?.let { ix ->
-				cd = ClientVampire.cooldownLeft(ix)
 				if (cd > 0f) {
 					// cd is used as the remaining fraction of the slot height: 0.5 darkens the
 					// bottom 10 of 20 pixels.
@@ -277,13 +334,28 @@
 				}
 			}
 
-			drawKeyTag(graphics, font, shortKey(e.key()), bx, by, p.tag, lit, act, glow, cd)
+			drawKeyTag(graphics, font, shortKey(e.key()), bx, by, p.tag, lit, act, glow, cd, flash)
+		}
+	}
+
+	// The light on a slot whose cooldown has just ended: a wash over the
+	// icon and a ring leaving the rim. flash falls from 1 to 0 meanwhile.
+	private fun drawReadyFlash(graphics: class_332, bx: Int, by: Int, flash: Float) {
+		val colour = look.textActive
+		graphics.method_25294(bx, by, bx + SLOT, by + SLOT, VampireArt.argb((150 * flash).roundToInt(), colour))
+		// The ring starts on the slot's outline and ends READY_RING_TRAVEL pixels outside it; a
+		// second ring with half the alpha runs one pixel ahead.
+		val reach = (READY_RING_TRAVEL * (1f - flash)).roundToInt()
+		for (j in 0..1) {
+			val g = reach + j
+			val a = (200 * flash / (j + 1)).roundToInt()
+			graphics.method_49601(bx - 1 - g, by - 1 - g, SLOT + 2 + g * 2, SLOT + 2 + g * 2, VampireArt.argb(a, colour))
 		}
 	}
 
 	// The key's name on a tag beside its slot, with a cooldown bar
-	// along its bottom edge.
-	private fun drawKeyTag(graphics: class_332, font: class_327, key: String, bx: Int, by: Int, tag: Int, lit: Boolean, act: Boolean, glow: Float, cd: Float) {
+	// along its bottom edge that lights up once when it is full.
+	private fun drawKeyTag(graphics: class_332, font: class_327, key: String, bx: Int, by: Int, tag: Int, lit: Boolean, act: Boolean, glow: Float, cd: Float, flash: Float) {
 		val keyW = font.method_1727(key)
 		val plateW = keyW + 10
 		val box = HudBars.tagBox(bx, by, plateW, tag)
@@ -316,11 +388,22 @@
 				val fill = ((tx1 - tx0 - 4) * (1f - cd)).roundToInt()
 				graphics.method_25294(tx0 + 2, ty1 - 2, tx1 - 2, ty1 - 1, Int.MIN_VALUE)
 				graphics.method_25294(tx0 + 2, ty1 - 2, tx0 + 2 + fill, ty1 - 1, bl.recovering)
+			} else if (flash > 0f) {
+				// The finished bar stays at full width and fades out with the flash.
+				graphics.method_25294(tx0 + 2, ty1 - 2, tx1 - 2, ty1 - 1, VampireArt.argb((255 * flash).roundToInt(), bl.textActive))
 			}
 		}
 		val textX = (tx0 + tx1) / 2 - keyW / 2
 		// The text colour is chosen in this order: locked, cooling down, active, normal.
-		graphics.method_51433(font, key, textX, ty0 + 2, if (!lit) -9807268 else if (cd > 0f) -5730160 else if (act) bl.textActive else bl.text, true)
+		val plain = when {
+			!lit -> -9807268
+			cd > 0f -> -5730160
+			act -> bl.textActive
+			else -> bl.text
+		}
+		// A ready flash starts at the active colour and falls back to the chosen one.
+		val textColour = if (flash > 0f) VampireArt.lerp(plain, bl.textActive, flash) else plain
+		graphics.method_51433(font, key, textX, ty0 + 2, textColour, true)
 	}
 
 	// Shortens a key's display name to at most six characters.
